A category row on the home screen does not adapt to how many articles the category holds. The see-more label appears on every row, even when the preview already shows every article, so tapping it promises something extra that does not exist. When a category arrives without any contents, a recycled row keeps the articles of the category it displayed before, under the new title. Rows should offer see-more only when articles are left out of the preview, and a category without articles should show its title alone, with no leftover articles and no see-more label.

The row has three parts: the title, the see-more label and the nested article list. Only the list looks at the category's contents today. `bindView` sets up `viewAll` and its click listener for any item and never touches the label's visibility. The decision about whether something is left out is made further down, in the comparison of `it.size` with `SEE_MORE_BOUND`, and its result only chooses between `submitList(it.subList(0, SEE_MORE_BOUND))` and `submitList(it)`. The label never learns which branch ran.

The second problem comes from `item.contents?.let`. When `contents` is null, the whole block is skipped, including the assignment to `articlesList.adapter`. On a fresh holder that is harmless, but a recycled holder still carries the adapter from its previous bind. The title changes to the new category while the articles below it belong to the old one, and tapping one of them opens an article from the wrong category. An empty list does not have this problem, because it gets a new adapter with nothing in it.

Two inputs show the difference, taking the bound of 4 that the present comment uses. A category with 3 articles goes through the `else` branch today, so all 3 are listed and the label still invites the user to see more. Under the new lines the preview is the same 3 articles, and since 3 is not greater than 4 the label becomes `View.INVISIBLE`. If the same holder is then bound to a category whose `contents` is null, the present lines leave those 3 articles on screen. The new lines compute an empty preview, set the adapter to null and hide the list. A category with 7 articles keeps its result: indices 0 to 3 are listed and the label is visible.

Both problems have the same cause, which is that the size of the contents is considered too late and for one view only. I therefore split the bind by view: the title stays in `bindView`, `bindSeeMore` handles the label, and `bindArticles` handles the list. Each helper treats null contents as an empty list through `orEmpty()`, so null and empty no longer take different paths. The comparison for the label stays a strict greater-than, which matches the point where the preview starts to drop articles. A category with exactly 4 articles is shown in full and gets no label.

A smaller fix would be an `else` for the null case that clears the adapter, plus one visibility line somewhere in the existing block. That would work, but the label's state would then be set inside the code that fills the list, and null and empty would still be separate cases. I also considered keeping one `ArticleAdapter` per holder and submitting new lists to it. I decide against that because the adapter takes a snapshot of the strings map, so a reused one would keep old text after the strings change. Building a new adapter whenever there are articles keeps that behaviour as it is.

For the label I choose `INVISIBLE` over `GONE`. The label probably shares the header line with the title, and keeping its space means the header measures the same on every row. An invisible view receives no taps and is skipped by TalkBack, so its text and listener can still be set without effect. For the list I choose `GONE`, because an empty list area under a title is only a gap. Both properties must be written on every path, including the visible one, since a recycled holder would otherwise stay hidden after it once showed a small or empty category.

The preview now comes from `take(SEE_MORE_BOUND)`, which returns its own list where `subList` returned a view over the original. The articles and their order are the same, and `take` covers short lists without a branch. The fonts and colours are still applied on every bind; they only move next to the view they style.

Callers are not affected in how they use the class. The adapter constructs the holder with the same parameters, and the code that reaches the holder through `onArticleClick` finds it with the same signature. One assumption still has to be checked: that `contents` holds the complete category and not a page already shortened by the server. It probably does, because see-more passes on the whole item, but if it were shortened to 4 or fewer, the label would disappear where more articles exist.

A test should bind one holder several times in a row, because the leftover articles depend on recycling. Binding 7 articles, then null, then 7 again should give a visible label with 4 articles, then a hidden label with a hidden list and no adapter, then the first state once more. Sizes 4 and 5 pin down the boundary: no label for 4, and a label for 5.

@@ -1,6 +1,9 @@
 /*
- * Fills one category row with a see-more label, the category title and a nested list of at most
- * SEE_MORE_BOUND articles. Strings are read through the localizedStrings getter on each bind, so a
+ * Fills one category row with the category title, a nested list of at most SEE_MORE_BOUND articles
+ * and a see-more label. The label is shown only when the category holds more articles than the
+ * nested list does, and a category without articles shows its title alone.
+ *
+ * Strings are read through the localizedStrings getter on each bind, so a
  * rebind after the adapter changes its strings shows the current text. Article taps pass straight
  * to onArticleClick together with their shared views, and see-more taps pass the whole category
  * item to onSeeMoreClick.
@@ -34,6 +37,18 @@
 ) : BaseCategoriesViewHolder(binding.root) {
 
     override fun bindView(item: CategoryDataEntity, position: Int) {
+        // Fonts and colors are reapplied on every bind, here and in bindSeeMore, so recycled rows
+        // get the same styling.
+        with(binding) {
+            title.text = item.name
+            applyToViews(fontsProvider.bodyBoldFont, title)
+            setColorToViews(colorsProvider.defaultTextColor, title)
+        }
+        bindSeeMore(item)
+        bindArticles(item)
+    }
+
+    private fun bindSeeMore(item: CategoryDataEntity) {
         with(binding) {
             viewAll.text = `$InternalALPlugin`.getStringNoDefaultValue(
                 itemView.context,
@@ -47,10 +62,29 @@
             // The lambda captures this bind's item, so a recycled holder reports the category it
             // currently shows.
             viewAll.setSingleClickListener { onSeeMoreClick(item) }
-            title.text = item.name
+            applyToViews(fontsProvider.bodyFont, viewAll)
 
-            item.contents?.let {
-                // A new ArticleAdapter is built on every bind. It takes its image size from
+            // The label leads to the articles that the preview leaves out, so it is hidden when
+            // there are none. INVISIBLE keeps its space, so the header does not shift between rows.
+            val articleCount = item.contents.orEmpty().size
+            viewAll.visibility =
+                if (articleCount > SEE_MORE_BOUND) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun bindArticles(item: CategoryDataEntity) {
+        // For example, 7 articles with a bound of 4 give indices 0 to 3. Shorter lists are taken in
+        // full, and missing contents count as an empty list.
+        val preview = item.contents.orEmpty().take(SEE_MORE_BOUND)
+
+        with(binding) {
+            if (preview.isEmpty()) {
+                // A recycled holder still has the adapter of the category it showed before.
+                articlesList.adapter = null
+                articlesList.visibility = View.GONE
+            } else {
+                // A new ArticleAdapter is built on every bind that has articles.
+                // It takes its image size from
                 // dimension resources and a snapshot of the strings map, so string changes reach
                 // it only through another bind.
                 articlesList.adapter = ArticleAdapter(
@@ -64,22 +98,10 @@
                     appLocale
                 ).apply {
                     // Only a preview of the category is shown; the rest is reachable via "see more"
-                    if (it.size > SEE_MORE_BOUND) {
-                        // For example, 7 articles with a bound of 4 give subList(0, 4), which is
-                        // indices 0 to 3 and a view over the original list.
-                        submitList(it.subList(0, SEE_MORE_BOUND))
-                    } else {
-                        // Lists of four or fewer, including an empty one, are shown in full.
-                        submitList(it)
-                    }
+                    submitList(preview)
                 }
+                articlesList.visibility = View.VISIBLE
             }
-
-            // Fonts and the title color are reapplied on every bind, so recycled rows get the same
-            // styling.
-            applyToViews(fontsProvider.bodyBoldFont, title)
-            applyToViews(fontsProvider.bodyFont, viewAll)
-            setColorToViews(colorsProvider.defaultTextColor, title)
         }
     }
 
